Saving a new surgical record always opens the record list before the form closes. If the form was started from that list, the user can end up with two lists stacked. Let the opening screen choose that a new record simply closes the form; the default stays as it is.

On a response with code 200 the callback shows the success toast, dismisses the loading dialog and then branches on isEdit alone. An edit calls context.finish(); anything else calls RecordListActivity.jumpHere(context, userId, 1) and then context.finish(). The form therefore assumes that a new record never comes from the list itself. When it does, jumpHere probably puts a second list above the first, and going back shows the older one, though how that activity is launched still has to be checked.

The form cannot tell where it was opened from, so the opening side has to say. Setting isEdit to true would skip the jump, but that flag is also part of what saving means and would misdescribe a new record. I prefer a separate public boolean next to isEdit, set the same way and true by default. The generated binding only sets the view model and calls toChooseDate and toSave, so it is unaffected.

Both branches end in context.finish(), so the condition only needs to guard the jump, with one finish after it. Take a new record with isEdit false: today the list opens and the form closes. With the option left at true the same happens in the same order; with it set to false only the close remains. With isEdit true the form just closes, whatever the option says. The failure branch still dismisses the dialog and shows the server message. The class comment says a new record always opens the list first, so it needs the exception too.

One consequence needs care: a list that is returned to, rather than opened afresh, must reload to show the new record, and whether it does so on resume is still to be checked. A test should pin down the three successful outcomes: a new record by default, a new record with the option off, and an edit with the option left on.

@@ -4,7 +4,8 @@
  * allows it. verifySave checks the required date and operation name and the optional phone, then
  * hands every field, the converted photo list and userId to RecordRepository.setSurgicalRecords.
  * userId, and for edits id and isEdit, must be set before saving. On response code 200 the screen
- * finishes, first opening the record list when a new record was added.
+ * finishes, first opening the record list when a new record was added, unless openListAfterAdd is
+ * false.
  */
 package org.dordenia.mhd.ui.record
 
@@ -64,6 +65,13 @@
      */
     var id: Int? = null // 仅编辑时候才有
     var isEdit = false
+
+    /**
+     * Whether saving a new record opens the record list before this screen closes. Set it to false
+     * before saving when the list is already underneath, so that closing returns to it. Edits
+     * never open the list.
+     */
+    var openListAfterAdd = true // 新增成功后是否打开记录列表
 
     /**
      * Set to true when the date or operation name is missing so the view can scroll up to the
@@ -199,14 +207,12 @@
                 if (it.code == 200) {
                     "保存成功".showShortToast()
                     defUI.dismissDialog.call()
-                    if (isEdit) {
-                        context.finish()
-                    } else {
+                    if (!isEdit && openListAfterAdd) {
                         // A new record opens the list for this userId with argument 1 before
-                        // closing; an edit just closes.
+                        // closing, unless that is turned off; an edit just closes.
                         RecordListActivity.jumpHere(context, userId, 1)
-                        context.finish()
                     }
+                    context.finish()
                 } else {
                     defUI.dismissDialog.call()
                     it.message?.showShortToast()
